On the payment screen the pay button stays active after it has been tapped, while the server is still creating the payment. A second tap posts the same sum again, and the sum can be changed, by typing or by tapping the suggested fee, so the screen no longer shows what was sent. Only one payment should be in the making at a time. From the tap until an answer or an error arrives, the sum, the suggestion and the button should be locked and look it, also after a screen rotation. Afterwards the form must be usable again.

The pay button's state today depends on one thing only: the text listener calls payButton.enabled with whether enteredAmount() returns a sum. Tapping the button runs pay(), which takes the sum, builds the form and hands it to viewModel.postPaymentData. Nothing in that path changes the button or remembers that a request is under way, so the form looks and behaves after the tap exactly as it did before it.

Take the input "500". The first tap passes the enteredAmount() check and posts a form with amount 500. The field still holds "500", so the button is still enabled, and a second tap half a second later passes the same check and posts a second form. With the new lines the first tap sets paymentPending and disables the button, and if a second click still reaches pay() it returns on its first line. One form goes out.

The second half of the problem is the sum itself. If I tap pay with "500" and then tap the suggested fee, say 650, the click handler writes 650 into the field while the request for 500 is on its way. The bank page that opens next would then be for a sum the screen no longer shows. With the new lines the click handler does nothing while a payment is pending, and the field is disabled, so the screen keeps showing 500 until the answer arrives.

I want one flag and one function that applies it, not a scattering of isEnabled calls. lockForm stores the flag, enables or disables amountInputLayout, dims the fee list and refreshes the button. The button then has two conditions, no pending payment and a valid sum, and both live in updatePayButton. That matters because the text listener also sets the button: if it kept looking at the sum alone, any text change during the wait, such as the field being refilled when the view is rebuilt, would enable the button again behind the lock.

A smaller remedy would be to disable the button in the click listener and stop there. It would leave the sum editable, and the first keystroke would bring the button back through the listener. Another would be a short time window in which repeated taps are ignored, but a slow network outlasts any window I could pick. The wait has definite ends in this fragment, so it is better to tie the lock to those ends than to a clock.

Those ends are three. requestPayment delivers a url and the screen moves on to the web view; sberData delivers an invoice id, possibly an empty one; doOnError delivers a message. Each of them now calls lockForm(false). For requestPayment I unlock before navigating rather than after, so that if navigateSafe declines to navigate, the user is left with a working form and not a dead one. For sberData I unlock whether or not the id is empty, because either way the server has answered; the alert for an empty id stays as it is.

In doOnError the unlocking comes before the message is set on the amount layout, so the error appears on a field that can be corrected at once. There is one imprecision I accept here. initView also calls viewModel.requestFee(), and a failure of that request probably reaches the same doOnError. If it fails while a payment is pending, the form opens early, and we are back to what happens today for the rest of that wait. Telling the two errors apart would need something from the view model, and this fragment only receives a text.

Rotation needs its own care. The fragment is recreated with paymentPending at its default of false, while the view model, being scoped to the fragment, should survive and still deliver the answer. Without saving the flag, rotating during the wait would reopen the form and allow the second post again. So the flag goes into the instance state and initView passes it to lockForm after the listeners are set and the recommended sum is in place.

Saving it unconditionally would create a worse fault. If the system kills the process during the wait, the saved state comes back but the view model does not, so no answer would ever arrive and the form would stay locked for good. For that reason onSaveInstanceState writes true only when the activity is changing configurations. In every other case the restored form starts unlocked, which is the state a user can act on.

Two orderings deserve attention. In pay() the lock is taken before postPaymentData is called, so an answer that came back immediately would still find the lock set and release it, whereas the reverse order could lock the form after its answer had already passed. In initView the recommended sum is set before lockForm runs, so the listener may briefly enable the button on a restored screen, but lockForm corrects it within the same call, before the user can touch anything.

The fee list cannot be switched off as simply as the text layout, since disabling a list does not by itself stop its items from taking clicks. Hence the check in the click handler, together with a lower alpha so that an ignored tap does not look like a fault. The form fields, their names and the payment url are untouched: the server receives the same request as before, only never a second one while the first is pending.

A test should pin down that two clicks on the button with "500" in the field lead to one postPaymentData call, and that the button and the field are disabled between the click and the answer. It should then check each release separately: a url, an invoice id, an empty invoice id and an error, with the error text still visible on the field. A recreation of the activity during the wait should leave the form locked, a fee tap during the wait should leave "500" in place, and an empty sum should keep the button disabled after the release.

@@ -35,6 +35,12 @@
 
     private var feeAdapter by autoCleared<BaseAdapter<Pay, ItemPayBinding>>()
 
+    /**
+     * True from the moment the sum is posted until the server answers or the request fails:
+     * only one payment is created at a time.
+     */
+    private var paymentPending = false
+
     override fun FragmentPayBinding.initView(view: View, savedInstanceState: Bundle?) {
         visibleBottomNavigation(false)
         deltaToolbar.setOnBackClick { findNavController().popBackStack() }
@@ -43,17 +49,24 @@
         feeAdapter = BaseAdapter(
             { inflater, parent -> ItemPayBinding.inflate(inflater, parent, false) },
             { PayViewHolder(it) },
-            onItemClick = { pay, _, _ -> amountInputText.setText(pay.amount) }
+            onItemClick = { pay, _, _ ->
+                // The sum on the screen stays the one that was posted.
+                if (!paymentPending) {
+                    amountInputText.setText(pay.amount)
+                }
+            }
         )
         feeList.adapter = feeAdapter
 
         amountInputText.doAfterTextChanged {
             amountInputLayout.error = null
-            payButton.enabled(enteredAmount() != null)
+            updatePayButton()
         }
         // The recommended sum (the debt, or the next fee) is offered first.
         amountInputText.setText(args.payMethods.recomended)
         payButton.setOnClickListener { pay() }
+        // After a rotation the answer to the posted payment is still to come.
+        lockForm(savedInstanceState?.getBoolean(KEY_PAYMENT_PENDING) == true)
 
         viewModel.requestFee()
     }
@@ -68,6 +81,7 @@
     }
 
     private fun pay() {
+        if (paymentPending) return
         val amount = enteredAmount() ?: return
         val payMethods = args.payMethods
         val type = payMethods.paymentType
@@ -77,7 +91,27 @@
             .add("return_to", payMethods.returnTo)
             .apply { (type as? PaymentType.GooglePay)?.token?.let { add("token", it) } }
             .build()
+        // Locked before posting, so that even an immediate answer finds the lock to release.
+        lockForm(true)
         viewModel.postPaymentData(paymentUrl(type), form)
+    }
+
+    /**
+     * Locks the sum, the suggested fee and the button while a payment is being created, and opens
+     * them again once it is known how the request ended.
+     */
+    private fun lockForm(locked: Boolean) {
+        paymentPending = locked
+        binding.amountInputLayout.isEnabled = !locked
+        binding.feeList.alpha = if (locked) LOCKED_ALPHA else 1f
+        updatePayButton()
+    }
+
+    /**
+     * The button needs a valid sum and no payment in the making.
+     */
+    private fun updatePayButton() {
+        binding.payButton.enabled(!paymentPending && enteredAmount() != null)
     }
 
     /**
@@ -104,12 +138,15 @@
         super.observeViewModel()
         viewModel.subscriptionFee.observe(viewLifecycleOwner, ::showFee)
         viewModel.requestPayment.observe(viewLifecycleOwner) { url ->
+            lockForm(false)
             findNavController().navigateSafe(
                 PayFragmentDirections.actionPayFragmentToWebViewFragment(url, true)
             )
         }
         // SberPay answers with an invoice of its own; without one the payment was not created.
+        // Either way the server has answered, and the form opens again.
         viewModel.sberData.observe(viewLifecycleOwner) { (invoiceId, _) ->
+            lockForm(false)
             if (invoiceId.isEmpty()) {
                 requireContext().alert(
                     getString(R.string.error),
@@ -121,6 +158,23 @@
 
     override fun doOnError(message: String) {
         super.doOnError(message)
+        // An error ends the wait too: the sum can be corrected and posted again.
+        lockForm(false)
         binding.amountInputLayout.error = message
     }
+
+    /**
+     * The pending payment is kept over a configuration change only: the view model outlives that
+     * and still delivers the answer. After a process death no answer would ever open the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending && recreating)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_PENDING = "payment_pending"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
